The list of running activities that recovery keeps drifts away from what is really running. Cleared weak references are skipped but never dropped, so dead entries pile up. An activity started twice before its deferred registration runs gets listed twice. An activity destroyed before that registration runs is added anyway, after it is gone. The saved intent also keeps pointing at the newest activity even after it is destroyed. The list should hold exactly the live, started activities, each once. After the newest one is destroyed, the saved intent should describe the newest activity still alive.

The callbacks keep two pieces of shared state in step with the lifecycle: `mRunningActivities`, a list of weak references, and `mIntent`, a cloned intent written under the store's lock. `onActivityStarted` filters out skipped and recovery activities. It may invoke `registerRecoveryProxy` through reflection, then runs a linear identity search. If nothing matches, it posts a runnable to the decor view, and that runnable appends a weak reference and overwrites `mIntent`. `onActivityDestroyed` walks the list with an iterator and removes the first entry whose referent is the same object.

There are four separate weaknesses, and they share one cause. The list is only ever appended to, or trimmed by one exact match, and the decision to register is made at one moment while the registration itself happens later.

The first is dead entries. Both loops treat a null entry or a reference whose `get()` returns null as "skip". Nothing ever removes such an entry. An activity that is collected without a destroy callback for its entry leaves a permanent hole, and every later search walks over it. The fix is to drop those entries whenever the list is searched.

The second is the gap between the check and the post. The search in `onActivityStarted` runs now, but the add runs when the decor view's queue gets to it. If the same activity is started, stopped and started again before that happens, both searches come up empty and both posted runnables append. The list then holds two references to one activity. Destroying it removes only the first, because `onActivityDestroyed` returns after one removal, so a stale entry survives.

The third is a destroy that lands before the runnable. The runnable adds a weak reference and overwrites `mIntent` unconditionally. If the activity has already been destroyed, for example because it finished right away, the list gains an entry for a dead activity. The saved intent then points at something that no longer runs, and no later destroy callback will remove that entry.

The fourth is the saved intent after a normal finish. Today, with the list holding A then B and `mIntent` set from B, destroying B removes B's entry but leaves `mIntent` as B's clone. The user is back on A, but the intent recovery would use still describes B.

I considered smaller fixes. I could repeat the identity search inside the runnable instead of before posting. That alone fixes duplicates, but it does nothing for the destroy-before-run case, because a destroyed activity is simply not in the list. `isFinishing()` catches finishes but not destruction for a configuration change. `isDestroyed()` would cover both, but it depends on the platform level. What really answers "is this registration still wanted" is bookkeeping the callbacks already own. I will keep a weak set of activities whose registration is posted but has not yet run: a `WeakHashMap`-backed set via `Collections.newSetFromMap`. `Activity` does not override `equals` or `hashCode`, so the set matches by identity, like the rest of the file. Because it is weak, it does not keep an activity alive if a posted runnable never runs.

The start path then works like this. If the activity is already listed, or is already pending, return. Otherwise mark it pending and post. The runnable first removes the activity from the pending set and bails out if it was no longer there. That can only mean a destroy callback cleared it in the meantime. The runnable then repeats the identity search as a cheap second guard, appends, and saves the intent. `onActivityDestroyed` always removes the activity from the pending set before looking at the list. These callbacks and the decor view's queue most likely all run on the main thread, so the plain set needs no lock. That still has to hold for any custom threading in the host app.

For the search I will write a small static helper that returns the index of the entry for an activity and drops null and cleared entries on the way. I use index-based `get`/`remove(int)` rather than `Iterator.remove`. The file already calls `get(i)` and `size()` on this list, so index removal is known to work, while iterator removal might not be supported by whatever list implementation the store uses. The helper keeps the first match, which preserves "only the first match" for the destroy path.

For the intent I will move the clone-and-store block into a helper that both paths share. It keeps the clone and the `synchronized (intentStore)` assignment exactly as they are now. `onActivityDestroyed` checks whether the removed entry sat at the last index, which is the newest registration and so the one that last wrote `mIntent`. Only in that case does it look up the newest remaining live activity and save a fresh clone of its intent. Destroying an older activity leaves `mIntent` alone, as it should. If no live activity remains, `mIntent` also stays as it is. That way the last intent is still around if the process goes down while the app is closing. This is the closest I can stay to the present behaviour without losing information. The restored copy reflects the older activity's intent at the moment of the destroy, including any extras put on it since it started. I will say so in the comment.

Worked through: with the list [A, B] and `mIntent` from B, destroying B today leaves [A] and B's intent. With the change, B's index is 1, which equals size minus one, so B is the newest. It is removed, the newest live entry is A, and `mIntent` becomes a clone of A's intent. Second case: A starts, stops and starts again before the first runnable runs. Today two runnables append and the list ends as [A, A]. With the change the second start finds A in the pending set and returns, the one runnable appends, and the list ends as [A]. If A is instead destroyed before the runnable, the destroy removes A from pending, the runnable finds nothing to remove and returns, and the list and `mIntent` stay untouched.

Other things change along with this. The `found` flag and the inline search loop go away. The iterator loop in `onActivityDestroyed` goes away, and with it the `Iterator` import. New imports are needed for `Collections`, `Set` and `WeakHashMap`, and the file header and inline comments need rewording to match. The skip filter, the reflective proxy call, the no-window/no-decor early exits and the intent cloning are untouched. A null activity on destroy still matches nothing, because the helper compares only against live referents.

Tests should pin down several things. A start–stop–start sequence before the queue drains leaves one entry. A destroy before the queue drains leaves none and does not touch `mIntent`. Destroying the newest of two activities moves `mIntent` to the other one's intent, and destroying the older one does not. Destroying the last activity keeps `mIntent`. Cleared references present in the list are gone after the next start or destroy.

@@ -1,10 +1,12 @@
 /*
  * Keeps RecoveryStore's list of running activities, and its saved Intent, in step with the
  * activity lifecycle. When a tracked activity starts, Recovery's registerRecoveryProxy may first
- * be invoked through reflection. If the activity isn't listed yet, work is then posted to its
- * decor view that adds a weak reference and stores a clone of its intent. When an activity is
- * destroyed, its matching entry is removed. The list holds weak references, so it doesn't by
- * itself keep activities alive.
+ * be invoked through reflection. If the activity isn't listed or already waiting to be listed,
+ * work is then posted to its decor view that adds a weak reference and stores a clone of its
+ * intent, unless the activity was destroyed before that work ran. When an activity is destroyed,
+ * its matching entry is removed, and if it was the newest entry the saved intent moves back to
+ * the newest activity still alive. Cleared references are dropped whenever the list is searched.
+ * The list holds weak references, so it doesn't by itself keep activities alive.
  */
 package recovery;
 
@@ -24,34 +26,42 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecoveryLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Activities whose registration is posted but hasn't run yet. Weak keys, so a runnable that
+    // never runs doesn't keep its activity alive; Activity keeps identity equality.
+    private final Set<Activity> mPendingActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
-        // Matches by identity, not equals. Null entries and cleared references are skipped, and
-        // only the first match is removed.
+        // A registration still waiting on the decor view's queue is cancelled, so a destroyed
+        // activity is never added afterwards.
+        mPendingActivities.remove(activity);
+        // Matches by identity, not equals. Null entries and cleared references are dropped while
+        // searching, and only the first match is removed.
         RecoveryStore store = RecoveryStore.getInstance();
-        Iterator<WeakReference<Activity>> it = store.mRunningActivities.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                WeakReference<Activity> next = it.next();
-                if (next != null) {
-                    Activity current = next.get();
-                    if (current != null && activity == current) {
-                        // The method returns right after the removal, so the open iterator is
-                        // never advanced again.
-                        store.mRunningActivities.remove(next);
-                        return;
-                    }
-                }
-            } else {
-                return;
+        int index = indexOfActivity(store, activity);
+        if (index < 0) {
+            return;
+        }
+        boolean wasNewest = index == store.mRunningActivities.size() - 1;
+        store.mRunningActivities.remove(index);
+        // The newest entry is the one whose registration last wrote the saved intent. When it
+        // goes, the intent of the newest activity still alive is saved instead, as it stands now;
+        // with no activity left, the saved intent stays as it is.
+        if (wasNewest) {
+            Activity newest = newestActivity(store);
+            if (newest != null) {
+                saveIntent(newest);
             }
         }
     }
@@ -73,7 +83,6 @@
         Method method;
         RecoveryStore initialStore = RecoveryStore.getInstance();
         Objects.requireNonNull(initialStore);
-        boolean found = false;
         // Only a non-null activity whose class isn't in Recovery's skip list and that isn't a
         // RecoveryActivity is tracked; every other start is ignored.
         boolean tracked = (activity == null || Recovery.getInstance().getSkipActivities().contains(activity.getClass()) || RecoveryActivity.class.isInstance(activity)) ? false : true;
@@ -113,26 +122,12 @@
             }
             RecoveryStore store = RecoveryStore.getInstance();
             Objects.requireNonNull(store);
-            // Linear identity search; on an empty list found stays false, so the activity goes on
-            // to be recorded.
-            int i = 0;
-            while (true) {
-                if (i >= store.mRunningActivities.size()) {
-                    break;
-                }
-                WeakReference<Activity> weakReference = store.mRunningActivities.get(i);
-                if (weakReference != null) {
-                    Activity current = weakReference.get();
-                    if (current != null && activity == current) {
-                        found = true;
-                        break;
-                    }
-                }
-                i++;
-            }
+            // Identity search that also drops cleared entries; on an empty list nothing is found,
+            // so the activity goes on to be recorded.
             // An activity started again, for example after being stopped, is found here and not
-            // added twice.
-            if (found) {
+            // added twice. A start whose earlier registration is still waiting to run is skipped
+            // for the same reason.
+            if (indexOfActivity(store, activity) >= 0 || mPendingActivities.contains(activity)) {
                 return;
             }
             // Without a window or a decor view, nothing is recorded for this start.
@@ -143,24 +138,25 @@
                     return;
                 }
                 // The registration is posted to the decor view's queue, so it runs after this
-                // callback returns, on the thread that owns that view.
+                // callback returns, on the thread that owns that view. Until then the activity is
+                // marked pending.
+                mPendingActivities.add(activity);
                 decorView.post(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
+                        // No longer pending means the activity was destroyed before this ran.
+                        if (!mPendingActivities.remove(activity)) {
+                            return;
+                        }
                         RecoveryStore runningStore = RecoveryStore.getInstance();
-                        Activity started = activity;
                         Objects.requireNonNull(runningStore);
-                        WeakReference<Activity> reference = new WeakReference<>(started);
+                        if (indexOfActivity(runningStore, activity) >= 0) {
+                            return;
+                        }
+                        WeakReference<Activity> reference = new WeakReference<>(activity);
                         runningStore.mRunningActivities.add(reference);
-                        // The intent is cloned, so later extras put on the activity's intent don't
-                        // alter the stored copy. Each registration replaces the stored intent, and
-                        // the replacement happens while holding the store's lock.
-                        Object intentCopy = activity.getIntent().clone();
-                        RecoveryStore intentStore = RecoveryStore.getInstance();
-                        Intent intent = (Intent) intentCopy;
-                        synchronized (intentStore) {
-                            intentStore.mIntent = intent;
-                        }
+                        // Each registration replaces the stored intent.
+                        saveIntent(activity);
                     }
                 });
             }
@@ -170,4 +166,54 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
     }
+
+    /*
+     * Returns the index of the first entry referring to the given activity, compared by identity,
+     * or -1. Null entries and references whose activity has been collected are removed from the
+     * list along the way, so dead entries don't pile up.
+     */
+    private static int indexOfActivity(RecoveryStore store, Activity activity) {
+        int index = -1;
+        int i = 0;
+        while (i < store.mRunningActivities.size()) {
+            WeakReference<Activity> reference = store.mRunningActivities.get(i);
+            Activity current = reference == null ? null : reference.get();
+            if (current == null) {
+                store.mRunningActivities.remove(i);
+            } else {
+                if (index < 0 && activity == current) {
+                    index = i;
+                }
+                i++;
+            }
+        }
+        return index;
+    }
+
+    /*
+     * Returns the most recently registered activity that is still alive, or null.
+     */
+    private static Activity newestActivity(RecoveryStore store) {
+        for (int i = store.mRunningActivities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = store.mRunningActivities.get(i);
+            Activity current = reference == null ? null : reference.get();
+            if (current != null) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Stores a clone of the activity's intent, so later extras put on the activity's intent don't
+     * alter the stored copy. The replacement happens while holding the store's lock.
+     */
+    private static void saveIntent(Activity activity) {
+        Object intentCopy = activity.getIntent().clone();
+        RecoveryStore intentStore = RecoveryStore.getInstance();
+        Intent intent = (Intent) intentCopy;
+        synchronized (intentStore) {
+            intentStore.mIntent = intent;
+        }
+    }
 }
